The mod reserves a second network id for a ranged trader (ENTITYID_RANGED), but nothing uses it. Only the melee trader exists: one entity entry and one renderer. I want a second Exiled Illager variant, registered as "dranetec:trader_ranged". It should keep its distance and shoot arrows instead of closing in. Otherwise it should behave, sound and look like the existing trader, and it needs its own spawn egg. The existing trader must keep its id, name, melee behaviour and renderer exactly as today, because worlds and tests already depend on it.

Right now the element registers exactly one entity. initElements queues a single supplier that builds an entry for EntityCustom under "dranetec:trader" with ENTITYID, which is 1. preInit registers one render factory for that class. ENTITYID_RANGED is declared as 2 right next to ENTITYID, but no line in the class reads it. Its name points to a ranged counterpart that was planned and never built, so the finished feature belongs in this class, next to the trader it mirrors.

EntityCustom hard-wires its fighting style. The override of func_184651_r first runs the inherited setup. It then adds EntityAIAttackMelee at priority 1, followed by wandering, looking, swimming, indoor and door tasks at priorities 2 to 9, plus the retaliation task in field_70715_bh. A ranged variant needs everything here except that first task.

The tempting shortcut is a subclass that overrides func_184651_r, calls super, and adds an EntityAIAttackRanged on top. That would leave the melee task in place at priority 1. Two competing attack tasks would then fight over the same target, and the mob would run in and swing as often as it shot. Another option is copying the whole task list into the subclass without the melee line, but then every later change to the shared tasks would have to be made twice.

So I split the attack out into its own protected hook on EntityCustom, addAttackTask. func_184651_r calls it exactly where the melee line used to be. The base hook adds the same EntityAIAttackMelee(this, 1.2D, false) at priority 1, and the existing comment about chase speed and losing sight moves along with it. For the plain trader, the calls to func_75776_a happen in the same order with the same arguments as before. The doc comment on func_184651_r still holds: attacking sits at priority 1, ahead of wandering, and door breaking comes last at 9.

The ranged variant, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. It overrides only the hook, adding EntityAIAttackRanged(this, 1.25D, 20, 10.0F) at priority 1 with nothing else there. It inherits the constructor setup: size, name, and the rest of the tasks, attributes and sounds. It also inherits the ILLAGER attribute and the despawn and drop overrides. That matches the request that the two differ only in how they attack.

One subtlety follows from where func_184651_r runs. The entity constructors probably trigger it while the object is still being built, before any subclass field initialisers have run. An override of addAttackTask must therefore not read instance fields of its own class. My override only builds a task from this and constants, so it is safe. I note the constraint in the hook's doc comment so that later variants don't trip over it.

IRangedAttackMob requires two methods. func_184724_a takes a boolean. Neither ModelVillager nor this renderer has an arm pose to switch, so it stays empty. func_82196_d does the shooting. It creates an EntityTippedArrow from the trader's world with the trader as shooter. It then computes dx and dz from the target's and the trader's field_70165_t and field_70161_v. dy is the target's field_70163_u, plus its func_70047_e, minus 1.1D, minus the arrow's own field_70163_u.

It then lifts the aim by 0.2 times the horizontal distance, which comes from MathHelper.func_76133_a of dx² + dz². It launches with func_70186_c at 1.6F speed and 12.0F spread, plays the shot sound, and hands the arrow to the world with func_72838_d.

For the sound I look it up the same way the file already fetches its hurt and death sounds, through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. That keeps one style of sound lookup throughout and adds no new dependency.

To show the aim with numbers, put the ranged trader at x 0, z 0 and a target at x 6, z 8. Then dx is 6, dz is 8, the horizontal distance is 10, and the lift adds 2.0 to dy before the arrow is launched. Because the aim adds a lift proportional to horizontal distance, a target ten blocks away, at the 10.0F limit of the ranged task, gets a lift of 2.0. Targets further out would get proportionally more, though the task keeps the shooter within range.

The shooter is the trader, not a player, so the arrow probably cannot be picked up afterwards. That keeps a ranged trader from becoming an arrow farm. I still want to check this once in game.

For registration, initElements queues a second supplier for EntityCustomRanged. It has id "dranetec:trader_ranged" with ENTITYID_RANGED, the name "trader_ranged", the same tracker(64, 3, true), and egg colours -10066330 and -3355444. The primary colour matches the melee trader's egg, and the lighter secondary tells the two eggs apart. Today only id 1 is registered. Afterwards ids 1 and 2 are both registered, and the first entry is built with exactly the arguments it uses now. Saved worlds that hold melee traders still resolve them, and adding a new id cannot collide with existing saves.

On the client, the render construction moves out of the preInit lambda into a private static createRender(RenderManager), marked @SideOnly(Side.CLIENT) like preInit. Both classes register it as a method reference. This needs RenderManager imported. The body is unchanged: a RenderLiving over a ModelVillager with 0.5f shadow, the same texture override, and a LayerHeldItem bound through func_177094_a. I keep the explanatory comments and adjust the factory comment so it describes both registrations.

Looking up EntityCustom's factory in the rendering registry still yields a RenderLiving for any RenderManager, as it does now. The explicit second registration means the ranged class does not rely on whatever superclass fallback the render manager may or may not do.

The remaining imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper, all from the game library the file already builds against.

For tests, I would pin down several things. A directly constructed EntityCustom must still be an EntityCustom and not an IRangedAttackMob. The ranged entry must create an EntityCustomRanged from a world. Both classes must return a non-null RenderLiving from their factories. In a world, calling func_82196_d against a target must spawn exactly one arrow whose shooter is the trader.

@@ -13,11 +13,15 @@
 
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,10 +30,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,27 +55,36 @@
 	@Override
 	public void initElements() {
 		// The tracker arguments are range 64, update interval 3 and velocity updates on, and egg
-		// takes the two spawn-egg colours as packed ints.
+		// takes the two spawn-egg colours as packed ints. The ranged trader shares the tracker
+		// settings but has its own id, name and a lighter secondary egg colour.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("dranetec", "trader"), ENTITYID).name("trader").tracker(64, 3, true)
 				.egg(-10066330, -6710887).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("dranetec", "trader_ranged"), ENTITYID_RANGED).name("trader_ranged")
+				.tracker(64, 3, true).egg(-10066330, -3355444).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda is a factory, so a new RenderLiving is made for each render manager that asks
-		// for one; 0.5f is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0f), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dranetec:textures/villager.png");
-				}
-			};
-			// Binds a LayerHeldItem to this renderer so that held items are drawn on the model.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			return customRender;
-		});
+		// Each registration is a factory, so a new RenderLiving is made for each render manager
+		// that asks for one. Both traders look alike and share the same construction.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityTrader::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityTrader::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRender(RenderManager renderManager) {
+		// 0.5f is the shadow size.
+		RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0f), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("dranetec:textures/villager.png");
+			}
+		};
+		// Binds a LayerHeldItem to this renderer so that held items are drawn on the model.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityVillager {
@@ -94,9 +109,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// 1.2D is the chase speed multiplier, and false means the mob stops pursuing a target
-			// it can no longer see.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
 			// false turns off calling nearby allies for help, and the empty array excludes no
 			// classes.
@@ -111,6 +124,18 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
 		}
 
+		/**
+		 * Adds the task this trader fights with at priority 1, ahead of every other task added in
+		 * func_184651_r. The base trader closes in and strikes; subclasses replace this to attack
+		 * another way. It runs while the mob is still being constructed, so overrides must not
+		 * depend on their own fields.
+		 */
+		protected void addAttackTask() {
+			// 1.2D is the chase speed multiplier, and false means the mob stops pursuing a target
+			// it can no longer see.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ILLAGER;
@@ -159,4 +184,39 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 	}
+
+	/**
+	 * A trader that keeps its distance and shoots arrows instead of closing in. Every other task,
+	 * attribute and sound comes from EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// 1.25D is the move speed while attacking, 20 the ticks between shots and 10.0F the
+			// greatest distance it shoots from.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target by 0.2 per block of horizontal distance to allow for the drop;
+			// 1.6F is the arrow speed and 12.0F its spread.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1F, 1F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
